The module can read five on/off user settings, but it can store only two of them. The message access, pushed message and automatic download switches have no way to be written here, so a settings screen has to reach into the preferences file with its own key. There is also no way to put the switches back to their defaults, or for an open screen to learn that one has changed. We want all five to be readable, writable, resettable as a group and observable through this module. Existing calls, stored keys and defaults must stay as they are.

The settings part of this class is a set of separate accessors over the `setting` preferences. `isShowMsg`, `isShowPushedMessage`, `isUpdateAuto`, `getAccessmessage` and `getAutodownloaduncompleted` all call `setting.getBoolean` with a key and a default of true. Only two of them have a partner that writes: `setShowMsg` and `setUpdateAuto`. The other three can be read here and never stored here.

That gap already has a consequence. `NewSettingActivity` stores the automatic download switch itself, putting a boolean under `PrefModule.SETTING_IS_DOWNLOAD_AUTO` through its own editor. The screen therefore has to know both the key and the file. `isShowPushedMessage` is more awkward still, because its key is a bare string inside the getter, so any writer has to repeat that string by hand.

The underlying cause is that the class has no notion of the switches as a group. A key and its default meet only inside the body of one getter. Nothing can walk over all the switches, so a reset or a check for changed values has no list to work from. If I simply add three setters, that hole stays open.

So I give the group a type. A nested enum, `UserSwitch`, has one constant per switch, each carrying its storage key and its default. `isSwitchOn` and `setSwitch` work on any constant, and the existing named accessors become thin calls to them. The key and default of each switch then live in one place, and a sixth switch would join the reset and the notifications just by being listed.

An alternative is a plain array of key strings beside the constants. It would be enough for a reset, but the defaults would stay in the getters, and a listener would receive a raw string to compare. The enum costs a few more lines and gives callers something they can switch on, so I prefer it.

For the reset, the tempting route is `setting.edit().clear()`. That is wrong here, because the same preferences hold more than switches: `getUpdateId` reads a long from them, and the constants also name a download directory and a free memory key that probably live there too. `resetSwitches` therefore removes only the keys of the five switches, in one editor with one `commit`. I leave the automatic login flag out of the group on purpose, since it concerns signing in, and a user who resets preferences should not find that altered.

I remove keys and do not write the defaults out. A removed key makes the getter fall back to the enum's default, which is the same state as a switch that was never touched. It also means that a default changed later reaches everyone who has not chosen otherwise.

Take a user who has turned automatic updates off. Today `isUpdateAuto` returns false, and the only way back is `setUpdateAuto(true)`, called by code that knows true is the default. With the group in place, `resetSwitches` drops the stored false and `isUpdateAuto` returns true, while an update id of, say, 42 is still there. `areSwitchesDefault` gives false before the reset and true after it, which lets a screen disable its reset button when there is nothing to do.

Take also the pushed message switch with nothing stored. `isShowPushedMessage` returns true today and still does, because the enum holds the same key text and the same default. What is new is that `setShowPushedMessage(false)` makes the next read return false, with no caller spelling out the key. I give that key a constant whose value is exactly the old literal, so values already saved keep their meaning.

For observation I could call listeners from `setSwitch`. That would miss any screen that writes the preferences with its own editor, as `NewSettingActivity` does. It would also miss writes made through another module instance, and `BaseActivity` does create its own `PrefModule`. Android hands out one shared object per preferences file within a process, so a platform change listener on `setting` sees writes from every instance and every direct editor in that process. I build on that, and translate the key into a `UserSwitch` before passing it on. Keys outside the group, such as the update id, are ignored.

The platform holds such listeners only weakly, so the watcher has to be a field of the module; an anonymous object passed straight to the register call could vanish at any moment. The reverse also matters: if the module instance is itself collected, its listeners go silent. Whoever registers must therefore hold on to the instance they registered with, and I say so in the comment on `addSwitchListener`. The watcher is registered when the first listener arrives and unregistered when the last one leaves, so instances that nobody observes cost nothing extra. A listener may well remove itself from inside its callback, which is why the list is a `CopyOnWriteArrayList`.

`destroy` is empty at present. It now clears the listeners and unregisters the watcher, so a screen that forgets to remove itself is not kept alive by a module that has been shut down. If the same instance is used again afterwards, adding a listener finds the list empty and registers the watcher afresh.

One subtlety deserves documenting. Android reports a change to what is stored, not to what the getter returns. Writing true to a switch that was absent, or resetting one that was explicitly stored as true, produces a callback whose value equals the one before. I could remember previous values to filter these out, but a listener that simply applies the value it is given is unaffected, so I describe this in the interface comment and keep the code small. The callbacks arrive on the main thread, which suits screens that update views.

Tests should pin compatibility first: with nothing stored all five getters return true, and each named setter is reflected by its getter. A reset test should store false in every switch together with an update id, then expect all defaults back and the id intact. For observation, a test should write through a second `PrefModule` and through a bare editor and expect one callback each with the right switch and value, then expect none after `removeSwitchListener` or `destroy`. Moving `NewSettingActivity` over to the new setter can follow separately, since its direct write keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps six private SharedPreferences files, opened once in the constructor. guide holds
  * organisation, domain, login time and open-solution values; account holds credentials and
- * profile; setting holds user switches; tip holds per-key display flags; shortcut holds one flag;
+ * profile; setting holds user switches, which UserSwitch lists with their keys and defaults and
+ * which can be watched for changes; tip holds per-key display flags; shortcut holds one flag;
  * addpref holds a plain copy of the account name. Setters use commit, so each change is stored
  * synchronously before they return, and getters return fixed defaults for absent keys. Account
  * name and password go through AESUtils, and reads fall back to addpref when the decrypted value
@@ -9,6 +10,8 @@
  */
 package com.dradador.common;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -52,11 +55,53 @@
 	public final static String SETTING_FREEMEMORY = "freememory";
 	public final static String SETTING_DOWNLOADDIR = "downloaddir";
 	public final static String SETTING_IS_SHOWMSG = "showmsgwhenreceived";
+	public final static String SETTING_IS_SHOWPUSHEDMESSAGE = "isShowPushedMessage";
 	public final static String SETTING_UPDATEID = "updateid";
 	public final static String SETTING_ACCESSMESSAGE = "accessmessage";
 	public final static String SETTING_ONLIENPLAY = "onlienplay";
 	
 	public final static String SHORTCUT_IS_CREATED = "iscreated";
+
+	/**
+	 * The on/off switches the user can change, all kept in the setting file. Each one carries the
+	 * key it is stored under and the value it has until somebody stores another. The automatic
+	 * login flag is left out, because it belongs to signing in and must survive a reset.
+	 */
+	public enum UserSwitch {
+		SHOW_MSG(SETTING_IS_SHOWMSG, true),
+		SHOW_PUSHED_MESSAGE(SETTING_IS_SHOWPUSHEDMESSAGE, true),
+		UPDATE_AUTO(SETTING_IS_UPDATE_AUTO, true),
+		ACCESS_MESSAGE(SETTING_ACCESSMESSAGE, true),
+		DOWNLOAD_AUTO(SETTING_IS_DOWNLOAD_AUTO, true);
+
+		private final String key;
+		private final boolean defaultOn;
+
+		private UserSwitch(String key, boolean defaultOn) {
+			this.key = key;
+			this.defaultOn = defaultOn;
+		}
+
+		/**
+		 * Returns the switch stored under the key, or null when the key is not a switch.
+		 */
+		private static UserSwitch fromKey(String key) {
+			for (UserSwitch which : values()) {
+				if (which.key.equals(key)) {
+					return which;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Told on the main thread when the stored value of a switch changes. The value may equal the
+	 * one before, when a default is written out or a stored default is dropped by a reset.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(UserSwitch which, boolean on);
+	}
 
 	private SharedPreferences guide;
 	private SharedPreferences account;
@@ -75,6 +120,31 @@
 	 * with null.
 	 */
 	private String PositionName;
+
+	/**
+	 * Copied on write, so that a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnSwitchChangeListener> switchListeners =
+			new CopyOnWriteArrayList<OnSwitchChangeListener>();
+
+	/**
+	 * Watches the setting file itself, so writes by other instances or by a direct editor are
+	 * noticed too. SharedPreferences keeps only a weak reference, hence the field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingWatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+			UserSwitch which = UserSwitch.fromKey(key);
+			if (which == null) {
+				return;
+			}
+			boolean on = isSwitchOn(which);
+			for (OnSwitchChangeListener listener : switchListeners) {
+				listener.onSwitchChanged(which, on);
+			}
+		}
+	};
+
 	public PrefModule() {
 		// ContextModule must already hold a context when this constructor runs, because the files
 		// are opened here rather than in init.
@@ -96,6 +166,8 @@
 	}
 
 	public void destroy() {
+		switchListeners.clear();
+		setting.unregisterOnSharedPreferenceChangeListener(settingWatcher);
 	}
 
 	public void setLogintime(int time){
@@ -136,13 +208,45 @@
 		shortcut.edit().putBoolean(SHORTCUT_IS_CREATED, isShortcutExists).commit();
 	}
 	
+	public boolean isSwitchOn(UserSwitch which) {
+		return setting.getBoolean(which.key, which.defaultOn);
+	}
+
+	public void setSwitch(UserSwitch which, boolean on) {
+		setting.edit().putBoolean(which.key, on).commit();
+	}
+
+	/**
+	 * Puts every user switch back to its default in one commit.
+	 */
+	public void resetSwitches() {
+		// Removes only the switch keys, because the setting file also holds other values such as
+		// the update id.
+		SharedPreferences.Editor editor = setting.edit();
+		for (UserSwitch which : UserSwitch.values()) {
+			editor.remove(which.key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether every user switch currently reads as its default.
+	 */
+	public boolean areSwitchesDefault() {
+		for (UserSwitch which : UserSwitch.values()) {
+			if (isSwitchOn(which) != which.defaultOn) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Boolean isShowMsg() {
-		// Defaults to true when never set.
-		return setting.getBoolean(SETTING_IS_SHOWMSG, true);
+		return isSwitchOn(UserSwitch.SHOW_MSG);
 	}
 
 	public void setShowMsg(boolean show) {
-		setting.edit().putBoolean(SETTING_IS_SHOWMSG, show).commit();
+		setSwitch(UserSwitch.SHOW_MSG, show);
 	}
 
 	public String getOrgCode() {
@@ -261,16 +365,19 @@
 	}
 
 	public boolean isShowPushedMessage() {
-		// Uses a literal key rather than a declared constant, and defaults to true.
-		return setting.getBoolean("isShowPushedMessage", true);
+		return isSwitchOn(UserSwitch.SHOW_PUSHED_MESSAGE);
+	}
+
+	public void setShowPushedMessage(boolean show) {
+		setSwitch(UserSwitch.SHOW_PUSHED_MESSAGE, show);
 	}
 
 	public boolean isUpdateAuto() {
-		return setting.getBoolean(SETTING_IS_UPDATE_AUTO, true);
+		return isSwitchOn(UserSwitch.UPDATE_AUTO);
 	}
 
 	public void setUpdateAuto(boolean isChecked) {
-		setting.edit().putBoolean(SETTING_IS_UPDATE_AUTO, isChecked).commit();
+		setSwitch(UserSwitch.UPDATE_AUTO, isChecked);
 	}
 
 	public void setUpdateId(long id) {
@@ -282,11 +389,19 @@
 	}
 
 	public boolean getAccessmessage() {
-		return setting.getBoolean(SETTING_ACCESSMESSAGE, true);
+		return isSwitchOn(UserSwitch.ACCESS_MESSAGE);
+	}
+
+	public void setAccessmessage(boolean access) {
+		setSwitch(UserSwitch.ACCESS_MESSAGE, access);
 	}
 
 	public boolean getAutodownloaduncompleted() {
-		return setting.getBoolean(SETTING_IS_DOWNLOAD_AUTO, true);
+		return isSwitchOn(UserSwitch.DOWNLOAD_AUTO);
+	}
+
+	public void setAutodownloaduncompleted(boolean isChecked) {
+		setSwitch(UserSwitch.DOWNLOAD_AUTO, isChecked);
 	}
 
 	public boolean getTipDisplay(String key) {
@@ -298,6 +413,25 @@
 		tippref.edit().putBoolean(key, value).commit();
 	}
 	
+	/**
+	 * Starts telling the listener about switch changes. Keep a reference to this module for as
+	 * long as the listener is needed, because its watcher goes away together with it. Adding the
+	 * same listener twice has no further effect.
+	 */
+	public void addSwitchListener(OnSwitchChangeListener listener) {
+		if (switchListeners.isEmpty()) {
+			setting.registerOnSharedPreferenceChangeListener(settingWatcher);
+		}
+		switchListeners.addIfAbsent(listener);
+	}
+
+	public void removeSwitchListener(OnSwitchChangeListener listener) {
+		switchListeners.remove(listener);
+		if (switchListeners.isEmpty()) {
+			setting.unregisterOnSharedPreferenceChangeListener(settingWatcher);
+		}
+	}
+
 	public String getPositionName() {
 		return PositionName;
 	}
